When a request gives up after its last timeout, it is completed through the callback for its operation type. The checks run in a fixed order and stop at the first match. Byte operations are checked after characteristic and data operations. So a byte operation that is also one of those types completes through the wrong callback, and the byte handler never learns the request ended. Byte requests must always complete through the byte callback when they time out.

When the runnable fires and `attempts` is 5 or more, it completes the request without a result. It tests the operation against `DescriptorOperation`, `CharacteristicOperation`, `DataOperation` and then `ByteOperation`, and the first match wins. Below 5, it increments `attempts` and calls `launchSetupTimeout` again. That retry path is fine. The problem is the order of the type tests at the limit.

`instanceof` is true for subtypes and for implemented interfaces. So a test placed after a broader one is only reached when the operation is not an instance of the broader type. `ByteOperation` sits in a different package from the other three, and the comment in the characteristic branch says characteristic and byte operations both complete with null. That strongly suggests byte operations are probably also `CharacteristicOperation` (or at least may be). If so, the last branch is dead: every byte request that times out gets `onDataReceived(null)`, and `onByteReceived(null)` is never called. Whatever waits on the byte callback then never hears that the request ended. This still has to be checked against the type hierarchy, but the fix is safe either way. If `ByteOperation` is unrelated to the others, moving its test earlier changes nothing for any object.

I want the more specific test to come first. I'll move the `ByteOperation` test directly after `DescriptorOperation`, ahead of both `CharacteristicOperation` and `DataOperation`. `DescriptorOperation` stays first because I have no sign that a descriptor operation is ever a byte operation, and I don't want to change descriptor completions. Putting the byte test at the very top would risk that if one type implements the other. I'll also move this completion dispatch into its own private static method, `completeWithoutResult`. The ordering rule and its reason then sit in one comment next to the tests, and `run` keeps only the lock, the attempt check and the retry. I'm not adding a fallback for operations that match none of the types. There is no generic completion callback to call, and inventing one would change behaviour for callers. The existing note that such operations get no completion call carries over. The class header gets a short mention that byte operations are tested before the characteristic operations they may also be.

Some things stay the same. The lock on `bleRequestQueue` still covers both the completion and the retry. The limit of 5 is unchanged. The only caller still builds the runnable with the queue and the request and posts it with a 5000 ms delay, and the public fields and constructor are untouched. Descriptor operations, plain characteristic operations and plain data operations complete exactly as before.

Two examples. First, a request whose operation is both a `ByteOperation` and a `CharacteristicOperation`, with `attempts` at 5. Today it gets `onDataReceived(null)`. After the fix it gets `onByteReceived(null)`. Second, the same request with `attempts` at 3. Today and after the fix alike, `attempts` becomes 4 and `launchSetupTimeout` is called with the request and the queue.

A test should build a request whose operation is both byte and characteristic, set `attempts` to 5 and run the runnable. It should then assert that only `onByteReceived(null)` is called. Companion cases should pin that a pure descriptor operation still gets `onReadComplete`, that a pure data operation still gets `onWriteComplete`, and that below the limit only the counter and the relaunch happen.

@@ -1,7 +1,8 @@
 /*
  * Runs when a dispatched request has gone five seconds without an answer. It retries the request
  * until the attempt limit is reached, then completes it through the callback that matches its
- * operation type. It runs locked on the queue, as enqueue does.
+ * operation type, testing byte operations before the characteristic operations they may also be.
+ * It runs locked on the queue, as enqueue does.
  */
 package com.priveno.android.ble.model;
 
@@ -30,23 +31,29 @@
         synchronized (bleRequestQueue) {
             // After five timeouts the request is completed without a result
             if (bleOperationCallback.attempts >= 5) {
-                CharacteristicData characteristicData = bleOperationCallback.operation;
-                // Types are tested in order and the first match wins; an operation of none of
-                // these types gets no completion call here.
-                if (characteristicData instanceof DescriptorOperation) {
-                    bleOperationCallback.onReadComplete();
-                } else if (characteristicData instanceof CharacteristicOperation) {
-                    // Characteristic and byte operations complete with null in place of data.
-                    bleOperationCallback.onDataReceived(null);
-                } else if (characteristicData instanceof DataOperation) {
-                    bleOperationCallback.onWriteComplete();
-                } else if (characteristicData instanceof ByteOperation) {
-                    bleOperationCallback.onByteReceived(null);
-                }
+                completeWithoutResult(bleOperationCallback);
             } else {
                 bleOperationCallback.attempts++;
                 BleRequestQueueCallbacksKt.launchSetupTimeout(bleOperationCallback, bleRequestQueue);
             }
         }
     }
+
+    // Completes a request that has run out of attempts, without a result. Types are tested in
+    // order and the first match wins, so byte operations are tested before characteristic and
+    // data operations: a byte operation that is also one of those must still complete through
+    // onByteReceived. An operation of none of these types gets no completion call here.
+    private static void completeWithoutResult(BleOperationCallback bleOperationCallback) {
+        CharacteristicData characteristicData = bleOperationCallback.operation;
+        if (characteristicData instanceof DescriptorOperation) {
+            bleOperationCallback.onReadComplete();
+        } else if (characteristicData instanceof ByteOperation) {
+            bleOperationCallback.onByteReceived(null);
+        } else if (characteristicData instanceof CharacteristicOperation) {
+            // Characteristic operations complete with null in place of data.
+            bleOperationCallback.onDataReceived(null);
+        } else if (characteristicData instanceof DataOperation) {
+            bleOperationCallback.onWriteComplete();
+        }
+    }
 }
